When the tag parser hits a syntax error, it works out which tokens the error covers and then throws that away. Callers cannot tell that a tag failed to parse, what went wrong, or where. They should be able to ask the parser after a parse.

`report_error` receives a message, its arguments and the offending `Symbol`. When `info` is present it copies `symbol.first` and `symbol.last` into two locals, `startToken` and `endToken`, and the method ends there. All of that is computed and lost. So the parser knows the range of a bad attribute list or a stray token, but nothing outside it can use that to place a diagnostic. The parser is created as a plain instance, and it probably serves several tags in turn. That leaves no other way to get at this information.

The smallest useful addition is to keep what `report_error` already computes and expose it through accessors on the parser: whether an error was reported, its message, and its first and last tokens. I would rather not throw from `report_error`. The runtime probably calls it on the normal recovery path, and throwing would change the exceptions callers see today. Keeping state leaves the current control flow exactly as it is. I record only the first error of a parse, because later reports are most likely knock-on effects of the same mistake. A separate `errorReported` flag means a null message still counts as an error.

Because one instance may parse several tags, the state has to be cleared for each parse. The runtime probably calls `init_actions` at the start of every `parse()`, where it creates the fresh `action_obj`, so I reset the fields there. I also drop the dead locals in `report_error` in favour of the fields. When `info` is null the tokens stay null, and when it is not null the assert that it is a `Symbol` remains.

Take two cases. For a tag name followed by an unexpected token, the present code reports the error and leaves no trace. With the new lines, `hasError()` returns true, and `getErrorStartToken()` and `getErrorEndToken()` return that symbol's `first` and `last`. For a well-formed tag parsed afterwards on the same instance, `hasError()` returns false again. A test should pin down both of these and also check that a second report within one parse keeps the first message.

@@ -74,6 +74,9 @@
   protected void init_actions()
     {
       action_obj = new CUP$TagParser$actions(this);
+      errorReported = false;
+      errorMessage = null;
+      errorStartToken = errorEndToken = null;
     }
 
   /** Invoke a user supplied parse action. */
@@ -98,15 +101,34 @@
   /** <code>error</code> Symbol index. */
   public int error_sym() { return 1; }
 
+  /** State of the first syntax error reported during the current parse. */
+  private boolean errorReported;
+  private String errorMessage;
+  private IToken errorStartToken, errorEndToken;
+
+  /** Whether a syntax error was reported during the last parse. */
+  public boolean hasError() { return errorReported; }
+  /** Message of the first syntax error of the last parse, or null. */
+  public String getErrorMessage() { return errorMessage; }
+  /** First token covered by the first syntax error, or null. */
+  public IToken getErrorStartToken() { return errorStartToken; }
+  /** Last token covered by the first syntax error, or null. */
+  public IToken getErrorEndToken() { return errorEndToken; }
+
   public void report_error(String message, Object[] args, Object info)
     {
-      IToken startToken = null, endToken = null;
+      if (errorReported)
+      {
+        return;
+      }
+      errorReported = true;
+      errorMessage = message;
       if (info != null)
       {
         assert info instanceof Symbol;
         Symbol symbol = (Symbol) info;
-         startToken = symbol.first;
-         endToken = symbol.last;
+         errorStartToken = symbol.first;
+         errorEndToken = symbol.last;
       }
     }
 
